The text field's minimum height is meant to be reset when its line count drops. That goes wrong whenever the field has no text layout yet, because the line count then reads as zero. A field set up before its first layout pass misses the first real shrink. Text replaced while the layout is missing counts as a shrink even when it grew, and the next real shrink is missed too. Only line counts of text that has been laid out should be compared, and a change made in the meantime should still be acted on once the layout exists.

The watcher remembers one number, `lastLineCount`, and compares it with `text.getLineCount()` after each change. A smaller count is taken as the text having shrunk, which is what triggers the reset of the minimum height. This relies on both numbers being real line counts, and nothing in the present lines ensures that.

`getLineCount()` returns 0 when the view has not built its internal text layout. Empty text that has been laid out still counts as one line, so 0 never describes actual content; it only means the answer is not known yet. The present code treats it as an ordinary count in two places: the constructor stores it as the starting value, and the comparison after an edit uses it as the new value.

Take a field that holds three lines of text when the watcher is created before the first layout pass. `lastLineCount` starts at 0. The user deletes a line, the count reads 2, and 2 against 0 looks like growth, so the reset is skipped. With the new lines the constructor sees 0 and waits for a layout. Once that exists, the comparison runs with 3 against 0, which is growth, and the stored value becomes 3. The deletion then compares 2 with 3 and is recognised as a shrink.

The second case is text being replaced on a laid-out field. A text view whose width wraps its content can drop its layout on replacement and rebuild it in the next pass, so the after-change callback reads 0. Going from three lines to five, the present code compares 0 with 3, calls that a shrink and remembers 0. A later edit from five lines to four compares 4 with 0 and is missed. With the new lines the 0 is not compared at all: after the layout pass 5 is compared with 3, 5 is stored, and the edit to four lines is seen as the drop it is.

The smallest remedy would be to ignore a zero and keep the old value. That avoids the false shrink, but replacing five lines with one while no layout exists would leave the minimum height stale until somebody edits again, possibly never. So I want the comparison postponed rather than dropped. Posting it straight from the text callback is not enough either, since a field that is hidden at that moment may go without a layout for a long time. A layout change listener on the edit text covers both situations, and it stays registered as long as the count is still 0.

The listener should not do the comparison itself. Setting a minimum height requests another layout, and such a request made by a view in the middle of its own layout pass can get lost. I therefore have the listener remove itself and post the comparison, so that it runs after the pass. The cost is that a genuine shrink through replaced text may be shown at the old height briefly before it settles, which I accept in return for a correct decision.

Several edits may arrive before a layout. Registering the same listener object again has no effect on a view, so no extra flag is needed, and one comparison at the end covers them all against the last real count. If an edit gets compared directly between the layout pass and the posted run, the posted run finds equal counts and does nothing. If the layout has vanished again by then, the comparison meets 0 and simply waits once more. The label, counter and placeholder updates do not depend on the line count and stay in the text callback, ahead of the comparison. The comments on the starting value and on `lastLineCount` need to mention the waiting.

A test should pin down the two sequences above, the replacement of five lines by one with no layout present, where the reset has to follow the next layout pass, and an ordinary edit on a laid-out field, where the comparison still happens inside the callback. It should also check that `lastLineCount` never falls back to 0 once it has held a real count.

@@ -3,19 +3,21 @@
  * private members through LibraryFields. After each change it updates the label state, refreshes
  * the counter and placeholder when those are enabled, and resets the edit text's minimum height
  * when the line count drops. lastLineCount carries the previous line count from one change to the
- * next.
+ * next. While the edit text has no text layout its line count is unknown, so the comparison waits
+ * for the next layout pass.
  */
 package app.syleren;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.WeakHashMap;
 
-public final class TextInputLayoutWatcher implements TextWatcher {
+public final class TextInputLayoutWatcher implements TextWatcher, View.OnLayoutChangeListener {
    public final TextInputLayout layout;
    public final EditText text;
    public int lastLineCount;
@@ -24,8 +26,12 @@
       this.layout = layout;
       this.text = text;
       // Starts from the line count at construction, so the first edit compares against the text
-      // present then.
+      // present then. Without a text layout the count reads 0, and the real one is taken after the
+      // first layout pass.
       this.lastLineCount = text.getLineCount();
+      if (this.lastLineCount == 0) {
+         text.addOnLayoutChangeListener(this);
+      }
    }
 
    @Override
@@ -41,8 +47,38 @@
          LibraryFields.call(layout, "updatePlaceholderText", new Class<?>[] {Editable.class}, editable);
       }
 
+      compareLineCount();
+   }
+
+   /**
+    * Runs the comparison that had to wait, once the edit text has a text layout again.
+    */
+   @Override
+   public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (this.text.getLineCount() == 0) {
+         return;
+      }
+
+      this.text.removeOnLayoutChangeListener(this);
+      // A layout request made during the view's own layout pass can get lost, so the minimum height
+      // is only touched after it.
+      this.text.post(new Runnable() {
+         @Override
+         public void run() {
+            compareLineCount();
+         }
+      });
+   }
+
+   private void compareLineCount() {
       EditText text = this.text;
       int lineCount = text.getLineCount();
+      if (lineCount == 0) {
+         // No text layout yet: keep the last real count. Adding the listener again has no effect.
+         text.addOnLayoutChangeListener(this);
+         return;
+      }
+
       int previousLineCount = this.lastLineCount;
       if (lineCount != previousLineCount) {
          // restore the minimum height once the text shrinks by a line
